Potential problems can only be requested for one request segment at a time. A caller who wants them for several segments of the same business transaction has to repeat the whole request per segment, and each repetition goes through the permission check and the time range validation again, so a relative range can even shift between segments. Please let a caller ask for several segments in one request and get the problems back separately for each segment, in the order asked, with the permission and range handled once. Single-segment requests must behave exactly as they do now.

The only public query here takes a single `rsdGuid` and answers with a flat list of problems. Before it builds the filter for that guid, it reads the query timeout from `ControllerFlags`, checks permissions on the application and runs the caller's range through `InputValidator.validateTimeRangeSpecifier`. None of those three steps depends on the guid. They depend on the application, the range and the archived flag, which are the same for every segment of a transaction that somebody wants to inspect together.

The cost of that shape falls on the caller. For segments "a", "b" and "c" under the present lines, three calls are needed, which means three timeout reads, three permission checks and three validations, and then the caller has to remember which list belongs to which guid. The validation matters for more than cost: it may return an adjusted copy of the range, and its bounds come from the retention period, so they are probably measured from the current time. Three calls made one after another can then probably end up with slightly different start times near the edge of retention.

I want one entry point that takes a collection of guids and returns a map from guid to problem list. The guid-independent steps run once at the top, and then each segment gets its own filter built from the same validated `trs`. For "a", "b" and "c" that gives one timeout read, one permission check, one validation and three analyzer queries, all over the same start and end, and a map whose keys come back as "a", "b", "c".

A flat merged list would be simpler to return, but it loses the link between a problem and its segment unless the problem object carries it, and I would rather not lean on that. Putting all guids into one filter is not open to me either, since the builder is given a single guid. Setting up one builder and only swapping the guid between builds would save a few lines, but it relies on `build()` handing out independent filters every time, which I would have to check first. A fresh builder per segment avoids the question.

So I move the filter construction and the query into a private `querySegment` method, which leaves that code as it is, and put the loop in front of it. The parameter list is long, but it follows the one the public method already has. The existing method becomes a call to the new one with a singleton collection, followed by `get(rsdGuid)`. That keeps one path for the shared steps instead of two copies that could drift, and the single-segment caller still gets the very list the query produced. I give the new method its own name, `getPotentialProblemsBySegment`, so that it does not become an overload differing only in the first argument.

Repeated guids need a decision. With "a", "b", "a" as input, querying "a" twice would only overwrite its own entry in the map, so I pass the guids through a `LinkedHashSet` first: two queries, keys "a" then "b". The result is a `LinkedHashMap`, so the order of first appearance holds. An empty collection still goes through the permission check and range validation and then yields an empty map, which seems right, because a caller without access should not get a quiet success. A null guid in the single-segment call also still reaches the filter, since the singleton set and both linked collections accept a null element.

The limits and the timeout apply to each segment separately, not to the batch. Splitting `queryTimeOut` across segments would make a segment's result depend on how many others were asked for, and I do not know how the analyzer treats very small values. The consequence is that a large batch can run for several timeouts in a row, so the method's comment says so. If the query for one segment throws, the exception leaves the whole call and no partial map is returned, which is also worth stating there.

On the wiring side there is little to do. The class is bound in a Guice module by its concrete type, and a further public method asks nothing new of that binding. The class comment does speak of one request segment and one filter, so it has to change along with the code, as does the remark about where the timeout goes.

A test should pin down that three distinct guids lead to one permission check and three analyzer calls whose filters share start and end times, that "a", "b", "a" gives two calls and the keys in order, and that an empty collection still checks permission. For the single-segment method, it should assert that the returned list is the same instance the analyzer supplied.

@@ -1,7 +1,8 @@
 /*
- * Answers a potential-problems query for one request segment. It checks the caller's permission on
- * the application, fits the time range to snapshot retention, and passes a filter to the injected
- * analyzer. As a singleton, one instance serves all callers; its fields are final and set only in
+ * Answers a potential-problems query for one request segment, or for several segments of the same
+ * business transaction. It checks the caller's permission on the application, fits the time range
+ * to snapshot retention, and passes one filter per segment to the injected analyzer.
+ * As a singleton, one instance serves all callers; its fields are final and set only in
  * the constructor.
  */
 package com.appdynamics.snapshots.dis.read;
@@ -16,8 +17,12 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.fenvetra.ee.controller.beans.manage.IConfigurationManagerInternal;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class PotentialProblemsAdapter {
@@ -37,7 +42,20 @@
 	
 	public List<PotentialProblem> getPotentialProblems(String rsdGuid, long appId, long btId, int executionTimeThreshold, TimeRangeSpecifier timeRangeSpecifier, int maxRSDs,
             int maxExitCalls, int maxErrors, int maxMethods, int maxThreadContention, boolean archived) throws ServerException {
-        // Read on every call and passed to the filter as its timeout.
+		return getPotentialProblemsBySegment(Collections.singleton(rsdGuid), appId, btId, executionTimeThreshold, timeRangeSpecifier, maxRSDs,
+                maxExitCalls, maxErrors, maxMethods, maxThreadContention, archived).get(rsdGuid);
+	}
+
+	/**
+	 * Returns the potential problems of several request segments, keyed by segment guid in the order
+	 * the guids were given. Permission and time range are checked once for the whole call. The max
+	 * limits and the query timeout apply to each segment separately, so a large batch can run for
+	 * several timeouts. If the query for one segment fails, the whole call fails.
+	 */
+	public Map<String, List<PotentialProblem>> getPotentialProblemsBySegment(Collection<String> rsdGuids, long appId, long btId,
+            int executionTimeThreshold, TimeRangeSpecifier timeRangeSpecifier, int maxRSDs, int maxExitCalls, int maxErrors,
+            int maxMethods, int maxThreadContention, boolean archived) throws ServerException {
+        // Read once per call and passed to the filter of every segment as its timeout.
         int queryTimeOut = ControllerFlags.getInstance().getQueryTimeoutInSeconds();
 
 		// check permissions
@@ -46,6 +64,17 @@
 		// returns the range or an adjusted copy; archived widens the lower bound to 365 days back.
 		TimeRangeSpecifier trs = InputValidator.validateTimeRangeSpecifier(timeRangeSpecifier, configManager.getSnapshotsRetentionPeriod(), archived);	
 		
+		// A guid given more than once is queried only once.
+		Map<String, List<PotentialProblem>> problemsByGuid = new LinkedHashMap<String, List<PotentialProblem>>();
+		for (String rsdGuid : new LinkedHashSet<String>(rsdGuids)) {
+			problemsByGuid.put(rsdGuid, querySegment(rsdGuid, appId, btId, executionTimeThreshold, trs, maxRSDs,
+                    maxExitCalls, maxErrors, maxMethods, maxThreadContention, archived, queryTimeOut));
+		}
+		return problemsByGuid;
+	}
+
+	private List<PotentialProblem> querySegment(String rsdGuid, long appId, long btId, int executionTimeThreshold, TimeRangeSpecifier trs, int maxRSDs,
+            int maxExitCalls, int maxErrors, int maxMethods, int maxThreadContention, boolean archived, int queryTimeOut) throws ServerException {
 		// Start and end become epoch milliseconds from the validated range, not the caller's
 		// original one; the backend id matches the single "default" controller pair.
 		PotentialProblemsFilter filter = new PotentialProblemsFilter.Builder()
